While the verification dialog is waiting for the user, nothing stops the phone from dimming and locking on its normal timeout. Someone who studies a challenge without touching the screen can lose it halfway through.

Please keep the screen lit while the dialog is shown and a challenge is pending, including after a reload. Once an error is displayed or verification stops, the phone's own timeout should apply again. An abandoned dialog must not drain the battery, so stop holding the screen two minutes after the last display or reload. Callbacks to the caller stay as they are, and integrators should need no new permission.

When the dialog is ready, `onRefresh` sets the outside-touch behaviour and calls `show()`, and that is the last thing it does for the window. Nothing there asks the system to keep the display on, so the device's own screen timeout runs as it would on any idle page. A challenge is exactly the kind of page where a person looks for a while before touching anything, so the timeout can fire while they are still working it out.

This class is the right place for the remedy because it already hears the events that matter. `onRefresh` shows the dialog, `onFail` puts an error into the helper view, `onNotify` reloads it, and `onStop` dismisses the helper view. Between them they say when a user is expected to think and when nobody is. `SenseBotClient` creates one `VerifyViewListener` for itself in a field initialiser and holds it as a `SenseCallback`, so the constructor has to keep its shape and the behaviour has to work without any call from the client.

There are two ordinary ways to hold the screen: a window flag, or `setKeepScreenOn` on a view in the window. Neither needs a permission, unlike a wake lock. I choose the view property on the decor view. Altering window flags later makes a dialog push new layout parameters to the window manager, which can throw if the window has already been torn down with its activity. Setting the property on a detached view only records a boolean. That matters here because one of the releases happens on a delay, when the dialog may be long gone.

The decor view has to be fetched after `show()`, not before. Asking a window for its decor view creates it, and doing that ahead of the dialog's own setup can break a dialog that requests window features when it is created. So I remember the view in `shownView` right after `show()`. Until then the field is null and a failure or reload has no effect on the screen. `onStop` sets it back to null, so a late reload event cannot light the screen for a finished verification.

An unlimited hold would swap one annoyance for a worse one: a phone put down on the dialog would stay lit until the battery ran out. I therefore bound it at two minutes, counted from the latest display or reload. Each change of state first clears whatever is still queued on the handler, so an old deadline cannot cut a newer hold short. After an error the hold is dropped straight away, since there is only a message to read, and a reload takes it up again.

Threads need some care. Changing the property on an attached view must happen on the main thread, and I have not confirmed that every one of these events is delivered there, although the helper view calls suggest it probably is. A `Handler` bound to the main looper settles the question for the property itself and also carries the delay. It can be built on any thread, which suits a listener created along with its client. The cost is that the property changes a moment after the event, which no user will notice.

Take a phone with a thirty second timeout and a user who does not touch it. Today, with the dialog shown at second 0, the display goes off at about second 30. With the hold in place it stays on, and the release falls due at second 120. If `onFail` arrives at second 40, the hold ends then and the pending release is discarded. If `onNotify` follows at second 50, the hold starts again and its limit moves to second 170.

Some paths do not pass through these events. If the user cancels the dialog, the window disappears and the request goes with it, because the system honours the property only for a visible window; the delayed task later sets false on a detached view, which is harmless. If a second dialog is displayed while an earlier one is still on screen, the earlier view would lose its pending release. I expect the earlier dialog to be closed by then, but that still has to be checked in the client.

A test on a device or with a simulated main looper should pin down the property on the decor view: true after `onRefresh`, false after `onFail`, true again after `onNotify`, false after `onStop`. Advancing the clock by two minutes after a display should give false, and a reload at one minute should push that point to three. It should also check that `onStop` still reports progress code 1 and that a failure or reload before any display does not crash.

@@ -1,9 +1,13 @@
 /*
  * Turns events from the dialog built in SenseBotClient.onStartResult into calls on the caller's
- * listener and on the client's helper view.
+ * listener and on the client's helper view, and keeps the screen on while the user has a
+ * challenge to solve.
  */
 package com.geetest.sensebot;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -11,10 +15,39 @@
 import com.geetest.sensebot.dialog.DialogHelper;
 
 class VerifyViewListener implements SenseCallback {
+    // Longest time the screen is held on after the dialog was last shown or reloaded.
+    private static final long AWAKE_LIMIT_MS = 2 * 60 * 1000L;
+
     final SenseBotClient manager;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    // Decor view of the displayed dialog, null before the first display and after onStop.
+    private View shownView;
 
     VerifyViewListener(SenseBotClient manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Holds the screen on for at most AWAKE_LIMIT_MS, or hands it back to the system timeout.
+     */
+    private void setScreenAwake(boolean awake) {
+        if (this.shownView != null) {
+            // The latest state wins over anything still queued, including an older time limit.
+            this.screenHandler.removeCallbacksAndMessages(null);
+            postScreenState(this.shownView, awake, 0);
+            if (awake) {
+                postScreenState(this.shownView, false, AWAKE_LIMIT_MS);
+            }
+        }
+    }
+
+    private void postScreenState(final View view, final boolean awake, long delayMs) {
+        this.screenHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setKeepScreenOn(awake);
+            }
+        }, delayMs);
     }
 
     @Override
@@ -49,11 +82,16 @@
             window.setAttributes(atr);
             this.manager.dialog.setCanceledOnTouchOutside(this.manager.cancelOnTouchOutside);
             this.manager.dialog.show();
+            // Only now, as asking for the decor view earlier would create it too soon.
+            this.shownView = window.getDecorView();
+            setScreenAwake(true);
         }
     }
 
     @Override
     public void onStop() {
+        setScreenAwake(false);
+        this.shownView = null;
         // Reports progress code 1, alongside the 2 sent on cancel and the 3 sent on the back key.
         if (this.manager.dialogView != null) {
             this.manager.dialogView.dismiss();
@@ -65,6 +103,8 @@
 
     @Override
     public void onFail(String errorCode, String errorMessage) {
+        // There is nothing left to solve until a reload, so the screen may go off again.
+        setScreenAwake(false);
         // Failures are shown in the helper view, not sent to the caller's listener.
         if (this.manager.dialogView != null) {
             this.manager.dialogView.notifyError(errorCode, errorMessage);
@@ -73,7 +113,8 @@
 
     @Override
     public void onNotify(String message) {
-        // The message is not used; the helper view just reloads.
+        // The message is not used; the helper view reloads and the wait for the user starts anew.
+        setScreenAwake(true);
         if (this.manager.dialogView != null) {
             this.manager.dialogView.reload();
         }
